The pager test only half checks the switch that turns course taps off. It taps one course with the switch on and looks for a started activity right away. It does not check that the tap also skips the sign-in to the teaching service, or that the switch still works once a teaching token is stored. It also never shows that taps work again after the switch is turned off. The saved-token path is only checked through the extra value. The test should cover the switch in both token states and the saved-token tap more fully.

Today the test builds a cell from the two courses the test backend returns and checks the page count, the selection and the week text. It then sets setOther(true), taps the first page once and asserts straight away that no activity was started. After setOther(false) it taps again and polls the main looper for up to 20 s until an intent is queued. It checks that a token is stored and that the search opened with "高等数学". A tap on the second page then has to start the search with "大学英语" with no waiting, since the token is now saved.

The check on the switch is weak. The sign-in is asynchronous; the first tap needs the polling loop before anything shows up. So asserting null on the very next line after a tap proves little. A version of the adapter that ignored setOther for the sign-in would still pass, as long as the search started later. The header comment says the no-token state is the starting point, yet nothing asserts that no token exists before the first real tap. The switch is also never tried once a token exists, which is the path where a tap would otherwise start the search without waiting. So a regression there would go unnoticed.

I want to sharpen the one existing method rather than start a second one. The adapter, the two page views and the shadow activity are already built there. The token state also builds up in order across the taps: none, signed in, reused. Any new method would have to repeat the backend sign-in and the 20 s wait just to reach the saved-token state.

Before the disabled taps I assert that TeachingPreference.getToken() is null. Then I tap both pages with setOther(true) and idle the main looper for 2 s. After that I assert both that no activity started and that the token is still null. Two seconds is shorter than the 20 s budget of the positive wait, so it cannot prove that nothing would ever happen. It does give a wrongly started sign-in a fair window to surface, which is more than the current check gives. I keep the later polling loop as it is. After it I capture the token in an Object, since I only compare it and do not care about its type. I still assert that it is not null, so the existing check keeps its strength.

For the second page's tap I add the class check that the first tap already has, using peek so the intent stays queued for the existing key_string assertion. After consuming that intent, getNextStartedActivity() must return null, so one tap opens exactly one search. The token must also equal the captured one, since reuse should not replace it. Then setOther(true) again, tap both pages and idle once. Nothing may start. In this state any start would be synchronous, the same way the existing "straight to the search" assertion needs no waiting, so one idle is enough. Finally setOther(false), tap the first page, and the search must open again at once with "高等数学".

With the current lines, a tap with setOther(true) and no token is checked only for an instant, and an adapter that signs in anyway still passes. With the new lines the same tap must leave getToken() null after 2 s of looper idling, so that adapter fails. With a saved token, setOther(true) plus a tap on "大学英语" used to be unchecked. Now it must queue no intent, and after setOther(false) a tap on the math page must queue the search with "高等数学" right away.

The header comment says only that setOther(true) turns the tap off. I extend it to say that a disabled tap neither signs in nor searches, also once a token is stored, and that setOther(false) turns it back on. Every existing assertion stays, and none of the values it checks change.

@@ -2,7 +2,8 @@
  * Checks the pager that shows one page per course in a timetable cell, using two courses fetched
  * from the test backend. With no stored teaching token, tapping a course signs in to the teaching
  * service and then opens the teaching search with the course name; later taps reuse the stored
- * token. setOther(true) turns the tap off.
+ * token. setOther(true) turns the tap off: it neither signs in nor searches, also once a token
+ * is stored, and setOther(false) turns it back on.
  */
 package com.talnetec.ixvaren.ui.home.app.timetable.view;
 
@@ -45,21 +46,44 @@
         assertEquals("1-8,10,12-16周 3-4节", ((TextView) english.findViewById(R.id.tv_course_cell_weeks_classNums)).getText().toString());
 
         ShadowActivity shadow = shadowOf(a);
+        // No token is stored before the first tap.
+        assertNull(TeachingPreference.getToken());
         adapter.setOther(true);
         math.findViewById(R.id.ll_course).performClick();
-        // Nothing starts while setOther is true.
+        english.findViewById(R.id.ll_course).performClick();
+        // Gives a sign-in that must not happen 2 s on the main looper to show up.
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50))
+            shadowOf(Looper.getMainLooper()).idle();
+        // Nothing starts while setOther is true, and no sign-in stores a token.
         assertNull(shadow.getNextStartedActivity());
+        assertNull(TeachingPreference.getToken());
         adapter.setOther(false);
         math.findViewById(R.id.ll_course).performClick();
         // Polls for up to 20 s with peek, so the intent stays queued for the checks below.
         for (long end = System.currentTimeMillis() + 20000; shadow.peekNextStartedActivity() == null
                 && System.currentTimeMillis() < end; Thread.sleep(50)) shadowOf(Looper.getMainLooper()).idle();
         // The sign-in stored a teaching token before the search opened.
-        assertNotNull(TeachingPreference.getToken());
+        Object token = TeachingPreference.getToken();
+        assertNotNull(token);
         assertEquals(SearchTeachingActivity.class.getName(), shadow.peekNextStartedActivity().getComponent().getClassName());
         // The course name is passed in key_string.
         assertEquals("高等数学", shadow.getNextStartedActivity().getStringExtra("key_string"));
         english.findViewById(R.id.ll_course).performClick(); // a saved token goes straight to the search
+        assertEquals(SearchTeachingActivity.class.getName(), shadow.peekNextStartedActivity().getComponent().getClassName());
         assertEquals("大学英语", shadow.getNextStartedActivity().getStringExtra("key_string"));
+        // One tap opens one search, and reusing the token keeps it as it is.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(token, TeachingPreference.getToken());
+
+        // setOther(true) still turns the tap off once a token is stored.
+        adapter.setOther(true);
+        math.findViewById(R.id.ll_course).performClick();
+        english.findViewById(R.id.ll_course).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        // setOther(false) turns it back on.
+        adapter.setOther(false);
+        math.findViewById(R.id.ll_course).performClick();
+        assertEquals("高等数学", shadow.getNextStartedActivity().getStringExtra("key_string"));
     }
 }
